When a viewer leaves a live-show video and comes back, the video starts again from the beginning. If another window only covers the screen briefly, the video is paused and then stays paused, because nothing starts it again. A long show is tedious to watch this way. Playback should continue from about where the viewer left it, whether the screen was paused, stopped, or recreated by the system, for example on rotation. A first visit should still start at the beginning, as should a source whose length is unknown. Looping should stay as it is.

The header comment states the present behaviour plainly: onPause pauses, onStop resets and clears `prepared`, and onRestart gives the source again and prepares, so playback starts anew. Resetting in onStop is reasonable, because it lets go of the loaded source while the screen is hidden. The cost is that the player forgets its position, and nothing in onStop records it first. When the prepared listener fires again, it sets `prepared` and calls start() on a freshly loaded source, which means position 0.

There is a second gap in the same area. onPause calls pause() when the player is playing, but no matching step runs when the activity comes back to the foreground without having been stopped. That happens when a translucent activity or a permission prompt covers the screen. onRestart does not run then, so no preparation happens, the prepared listener does not fire, and the video stays frozen. Both gaps are the same failure from the viewer's side, so I treat them as one piece of work.

For the short interruption, an onResume that calls start() when `prepared` is true is enough. MediaPlayer continues from the paused position after pause(), so no seek is needed. On the first launch onResume normally runs while preparation is still going on, so `prepared` is false and the listener does the starting as it does today. The same holds after onRestart. If preparation happens to finish before onResume, the player is already started, and calling start() on a started player is allowed.

For the longer absence I need the position itself. The alternative is to drop the reset from onStop and keep the paused player alive, which would preserve the position for free. I decide against that, because a hidden screen would then hold a prepared player and its decoder, and the position would still be lost when the activity is recreated. Keeping one integer in milliseconds costs almost nothing and covers both cases.

The place to read the position is onStop, just before `prepared` is cleared and reset() is called. I prefer it to onPause because a preparation that finishes while the activity is paused still starts the video from the listener, and a position taken in onPause would miss that progress. The read depends on `prepared`, since before that callback there is no meaningful position to take. It also means that a viewer who leaves again before the second preparation completes keeps the earlier value instead of having it overwritten with 0.

Recreation needs the value in the saved instance state. The order of callbacks matters here: from Android 9 on, onSaveInstanceState comes after onStop for apps targeting that level, while on older versions it comes before. I therefore take the position in onSaveInstanceState as well, through the same helper. In the newer order `prepared` is already false and the value from onStop is written unchanged. In the older order the player is still loaded, so the current position is read at that moment.

On the way back, onRestoreInstanceState puts the value into the field. The base class probably calls initView from onCreate, so preparation may already be under way by then. That is safe, because MediaPlayer delivers its prepared callback through the main looper, and that message waits until the launch callbacks have returned. Overriding onRestoreInstanceState also avoids touching onCreate, whose handling belongs to the base class.

The seek goes into the prepared listener, before start(), so that playback is asked to begin at the remembered point. I only seek when the position lies in `1 until mediaPlayer.duration`. Position 0 needs no seek, which leaves a first visit as it is. The upper bound matters for sources without a known length: MediaPlayer reports a duration of -1 for live content, the range is then empty, and playback starts as it does now. A stale position at or beyond the end is ignored in the same way.

Take a video of 180000 ms that the viewer leaves at 42000 ms. Under the present lines onStop resets the player, the next preparation ends in start(), and the viewer is back at 0. Under the new lines onStop stores 42000, the range check accepts it because it is below 180000, and the listener seeks to 42000 before starting. If the same absence happens with a live source whose duration is -1, the stored 42000 fails the check, no seek is made, and start() runs alone.

The one-argument seekTo() goes to a sync frame at or before the requested time, so playback can begin slightly earlier than 42000. That is acceptable here, since a short overlap helps the viewer pick up the thread, and the frame-exact variant needs a newer API level and can be slow. Looping is still set straight after start(), so a resumed video plays to its end and then repeats from the beginning. With a looping video the stored position is simply the point within the current pass.

Callers need no change. The list fragment and its test refer to the activity by class, and neither the class name nor the way it is started is affected. The comments do need attention: the header says that playback starts anew, and the comment on `prepared` names onPause as the method that checks it. Both would be wrong afterwards, so they have to describe the resume behaviour and the wider use of the flag.

A test should drive the lifecycle with a controllable player. Pausing and resuming without a stop should leave it playing. Stopping at 42000 of 180000 and restarting should give a seek to 42000 once prepared, and recreation through the saved state should give the same. A first launch and a duration of -1 should produce no seek at all. It is also worth stopping a second time before preparation ends and checking that 42000 survives, because that case depends on the `prepared` check in the helper.

@@ -2,13 +2,16 @@
  * Plays the video of a live-show item passed in as JSON. initParams decodes the "jsonData" extra
  * into LiveInfo, and initView builds a MediaPlayer on the first attachment's URL that renders into
  * the layout's SurfaceView. Playback follows the activity lifecycle: preparation runs
- * asynchronously and looping playback starts once prepared; onPause pauses, onStop resets and
- * clears prepared, onRestart gives the source again and prepares, so playback starts anew;
- * onDestroy releases the player.
+ * asynchronously and looping playback starts once prepared; onPause pauses and onResume continues,
+ * onStop remembers the position, resets and clears prepared, onRestart gives the source again and
+ * prepares, so playback continues from the remembered position; onDestroy releases the player.
+ * The position is also kept in the saved instance state, so it survives a recreated activity.
+ * Sources without a known duration always start without seeking.
  */
 package com.obvofen.app_jp.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.SurfaceHolder
 import com.base.activity.BaseListActivity
 import com.lorronex.kt.common.config.DataBindingConfig
@@ -25,10 +28,15 @@
     BaseListActivity<LiveShowDetailViewModel, ActivityLiveShowDetailBinding>() {
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * True only from the prepared callback until the next onStop; onPause checks it before
-     * querying isPlaying.
+     * True only from the prepared callback until the next onStop; it is checked before the player
+     * is paused, continued or asked for its position.
      */
     private var prepared = false
+    /**
+     * Position in milliseconds at which playback continues after the next preparation; 0 means
+     * from the beginning.
+     */
+    private var resumePosition = 0
     private lateinit var surfaceHolder: SurfaceHolder
     private lateinit var mData: LiveInfo
     var jsonData: String = ""
@@ -59,6 +67,13 @@
         mediaPlayer.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a pause without a stop the player is still prepared and continues where it was.
+        // Otherwise the prepared listener starts playback.
+        if (prepared) mediaPlayer.start()
+    }
+
     override fun onPause() {
         super.onPause()
         if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
@@ -67,6 +82,8 @@
     override fun onStop() {
         super.onStop()
         //视频画面播放停止
+        // The position is lost with reset, so it is read first.
+        rememberPosition()
         // reset, unlike stop, is allowed while the source is still preparing.
         prepared = false
         mediaPlayer.reset()
@@ -78,6 +95,33 @@
         // prepareAsync.
         mediaPlayer.setDataSource((mData.article.attachment[0] as Attachment).attPathUrl)
         mediaPlayer.prepareAsync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; after onStop the
+        // position remembered there is kept.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The prepared callback comes through the main looper, so it sees this value.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+    }
+
+    /** Stores the current position; does nothing while no source is prepared. */
+    private fun rememberPosition() {
+        if (prepared) resumePosition = mediaPlayer.currentPosition
+    }
+
+    /** Moves the prepared player to the remembered position if it lies within the video. */
+    private fun seekToResumePosition() {
+        // A live source reports a duration of -1, which makes the range empty.
+        if (resumePosition in 1 until mediaPlayer.duration) {
+            mediaPlayer.seekTo(resumePosition)
+        }
     }
 
     private fun initVideo() {
@@ -107,9 +151,14 @@
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
             prepared = true
+            seekToResumePosition()
             mediaPlayer.start()
             // Looping makes the video restart from the beginning when it reaches the end.
             mediaPlayer.isLooping = true
         }
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
 }
